The statistics screen throws away its three sections every time the activity is recreated, for example after a rotation or when the system brings the app back after ending its process. The by-date, by-material and by-person fragments that the system has just restored are replaced by brand new ones, so whatever state they had saved is lost and the restored ones are built for nothing. After a recreation the screen should carry on with the restored sections. A first opening should behave as it does today, and the by-date section should still receive the current records in both cases.

`initFragments` calls `newInstance()` for each of the three fragments and commits a `replace` into the matching container, without any condition. `initViews` receives `savedInstanceState`, but `initFragments` takes no account of a recreation. That is correct for a first opening, when the containers are empty. It is wrong after a recreation, because the fragment manager restores the fragments that were attached when the state was saved, and it does this as part of the activity's own state restore.

Take a rotation with the by-date fragment in `R.id.activity_detecthistory_statistics_by_time`. The fragment manager rebuilds a fragment, call it R, with its saved state and its arguments. The present code then creates a second fragment N, assigns N to `mDetectHistoryStatisticsByDateFragment`, and replaces R with N. R is discarded together with its saved state, and the user sees N in its default state. The same happens in the material and person containers, so one rotation creates three restored fragments only to remove them. With the new lines, `findFragmentById` returns R, the field is set to R, and no transaction is committed for that container.

On a first opening the lookup returns null for all three containers. The right-hand side of the elvis operator then runs, which creates the fragment and commits its own `replace`, as today. `HistoryJobsTest` builds this activity through Robolectric with `setup().get()`, which is a fresh start with no saved state, so it stays on this path and still gets three new fragments.

I considered testing `savedInstanceState` for null and skipping the whole method otherwise. That would leave the three `lateinit` fields unassigned after a recreation, and the runnable posted by `initDao` would throw when it reads the date field. The fields therefore have to be filled from the fragment manager in any case. Once I ask it for each container, its answer is a better condition than the bundle, because it says directly whether that particular container already has its fragment. It also lets each container be decided separately.

The lookup is the same for all three containers apart from the id and the expected class, so I put it in a small private helper, `restoredFragment`, with a reified type parameter. It uses a safe cast. If a container ever holds a fragment of another class, the helper returns null and that fragment is replaced by a fresh one of the right class, instead of the screen failing with a cast exception. I leave the type parameter bounded by `Any`, since the cast needs nothing more and no new import is required.

Data loading must keep running after a recreation. A restored fragment is normally a new object built by the fragment manager, so records that an earlier `refreshData` call handed to the old object are probably gone unless the fragment saves them itself. `initDao` stays unconditional and reads the field inside its posted runnable, so it passes the result of `queryAll` to whichever fragment the field holds, restored or new. The order in `initViews` still matters for the same reason as before, and I extend the comments to cover the restored case.

One assumption still has to be checked in `BaseActivity`: `initViews` must be called after the superclass `onCreate` has restored the fragment manager. That is probably so. If it were not, the lookup would find nothing and the code would fall back to creating fragments, which is what happens now. The fragments also need to be constructible by the fragment manager, but that requirement already exists today, because they are already restored before being replaced.

A test should recreate the activity and check that each container still holds the restored fragment. Comparing the field with `findFragmentById` is not enough, because once its transaction has run the present code passes that check too. Better evidence is some view state saved by a fragment that survives the recreation, or a count showing that only one fragment per container is created during it. A second case should start the activity fresh and confirm that all three fields are assigned and attached.

@@ -3,7 +3,8 @@
  * by-material and by-person containers in the layout. BaseActivity takes the layout from
  * getLayoutId and calls initViews, which runs three steps in a fixed order: set up the title,
  * attach the fragments, then load data. Data loading must come last because it reads the date
- * fragment field, and reading a lateinit field before it is assigned throws.
+ * fragment field, and reading a lateinit field before it is assigned throws. When the activity is
+ * recreated, the fragments restored by the fragment manager are kept, not replaced by new ones.
  */
 package com.zentevel.lxm.atp9101.view
 
@@ -36,25 +37,36 @@
     lateinit var mDetectHistoryStatisticsByMaterialFragment: DetectHistoryStatisticsByMaterialFragment
     lateinit var mDetectHistoryStatisticsByPersonFragment: DetectHistoryStatisticsByPersonFragment
     /**
-     * Each fragment is created and committed in its own transaction into its own container. The
-     * three fields must be assigned here before initDao runs.
+     * A container that already holds its restored fragment keeps it, along with its saved state.
+     * Otherwise the fragment is created and committed in its own transaction into its own
+     * container. The three fields must be assigned here in both cases before initDao runs.
      */
     private fun initFragments() {
-        mDetectHistoryStatisticsByDateFragment = DetectHistoryStatisticsByDateFragment.newInstance()
-        supportFragmentManager.beginTransaction()
-                .replace(R.id.activity_detecthistory_statistics_by_time, mDetectHistoryStatisticsByDateFragment).commit()
-        mDetectHistoryStatisticsByMaterialFragment = DetectHistoryStatisticsByMaterialFragment.newInstance()
-        supportFragmentManager.beginTransaction()
-                .replace(R.id.activity_detecthistory_statistics_by_material, mDetectHistoryStatisticsByMaterialFragment).commit()
-        mDetectHistoryStatisticsByPersonFragment = DetectHistoryStatisticsByPersonFragment.newInstance()
-        supportFragmentManager.beginTransaction()
-                .replace(R.id.activity_detecthistory_statistics_by_person, mDetectHistoryStatisticsByPersonFragment).commit()
+        mDetectHistoryStatisticsByDateFragment =
+                restoredFragment<DetectHistoryStatisticsByDateFragment>(R.id.activity_detecthistory_statistics_by_time)
+                ?: DetectHistoryStatisticsByDateFragment.newInstance().also {
+                    supportFragmentManager.beginTransaction()
+                            .replace(R.id.activity_detecthistory_statistics_by_time, it).commit()
+                }
+        mDetectHistoryStatisticsByMaterialFragment =
+                restoredFragment<DetectHistoryStatisticsByMaterialFragment>(R.id.activity_detecthistory_statistics_by_material)
+                ?: DetectHistoryStatisticsByMaterialFragment.newInstance().also {
+                    supportFragmentManager.beginTransaction()
+                            .replace(R.id.activity_detecthistory_statistics_by_material, it).commit()
+                }
+        mDetectHistoryStatisticsByPersonFragment =
+                restoredFragment<DetectHistoryStatisticsByPersonFragment>(R.id.activity_detecthistory_statistics_by_person)
+                ?: DetectHistoryStatisticsByPersonFragment.newInstance().also {
+                    supportFragmentManager.beginTransaction()
+                            .replace(R.id.activity_detecthistory_statistics_by_person, it).commit()
+                }
     }
 
     private fun initDao() {
         // Only the date fragment is given data here: every detection record from queryAll is
         // passed to it inside a runnable posted to uiHandler rather than called directly. The
-        // material and person fragments receive nothing from this activity.
+        // material and person fragments receive nothing from this activity. This also runs after
+        // a recreation, so a restored date fragment gets the current records too.
         uiHandler.post { mDetectHistoryStatisticsByDateFragment.refreshData(DetectionRecordBeanDao.queryAll()) }
     }
 
@@ -66,4 +78,12 @@
         initFragments();
         initDao();
     }
+
+    /**
+     * Returns the fragment of type T that the container already holds, or null when the container
+     * is empty or holds a fragment of another type.
+     */
+    private inline fun <reified T : Any> restoredFragment(containerId: Int): T? {
+        return supportFragmentManager.findFragmentById(containerId) as? T
+    }
 }
